When the message list fails to load, because the reply is empty or the request errors, the screen shows a toast and then stays blank. Nothing on it can be tapped, so the only way to try again is to leave the message centre and open it again. The same holds when the shop has no messages yet. The user cannot check again without backing out.

The wanted outcome has three parts:
- A failed load shows the usual "no messages" placeholder as well as the toast.
- Tapping that placeholder asks the server for the messages again, with the same member and shop.
- Repeated taps while a request is running do not send extra requests.

Today `init` does two jobs at once. It hides `my_massage_wu`, builds `list`, binds a fresh `MessageAdapter` to it and then posts the request with `mid` and `shopid`. The placeholder only comes up for a ret 0 reply or an empty data list. A null reply calls `ToastUtil.showToast` with the network message. `onError` shows the server message. In both failure cases the placeholder stays `GONE` and the list stays empty. Once the toast fades the user faces a blank screen, and nothing in the activity sends the request again. The only clickable control is `a_back`, routed through the xutils `@Event` handler, and it only finishes the activity.

The need follows from that shape. Retrying means sending the same request again. Calling `init` again would be wrong: it would rebuild `list` and set a new adapter on every tap. So I split `init`. It keeps the one-time setup: hide the placeholder, create `list`, build and bind the adapter. Then it calls a new private `loadMessages` that only builds the `RequestParams` and posts. The request body stays the same, so the server sees exactly what it sees today.

For the retry trigger I use the placeholder itself. It is the one view already shown when there is nothing to list, and the activity already wires clicks through `@Event`. Adding `R.id.my_massage_wu` to that annotation and a case in the switch fits the file's style. It needs no new imports or listener classes. A pull-to-refresh layout would also work, but it needs a new widget, a layout change and a library the file does not use. That is more than a retry needs.

For tapping to help after a failure, the placeholder has to be visible then. So the null-reply branch and `onError` both set `my_massage_wu` to `VISIBLE` as well as showing their toasts. The toast texts stay as they are. Three outcomes now leave the placeholder up: ret 0, ret 1 with an empty list, and a failure. In every one the user can tap to check again.

Repeated taps need a guard. Without one, three quick taps send three posts, and three replies could each rebuild the adapter. I add a `loading` field. `loadMessages` returns at once if it is set; otherwise it sets it before posting. I clear it in `onFinished`. xutils calls `onFinished` after success, error and cancellation alike, so the flag cannot get stuck on after any of them. `onFinished` is empty now, so it is the natural place.

I deliberately do not hide the placeholder at the start of `loadMessages`. The reply decides visibility. Ret 1 with data hides it. Ret 0, empty data and failures show it. The file says a ret other than 0 or 1 changes nothing on screen, and I keep that. If I hid the placeholder before each retry, such a reply would leave the user on a blank screen with no way back to retrying. Leaving visibility alone until the reply arrives avoids that. On the very first load, `init` still hides it first, so the first screen looks as it does today.

The ret 1 branch needs a closer look. It splits `data` into untitled messages in the local `data2` and titled ones appended to `list`. Then it does `data2.addAll(list)`, `adapter.clear()`, `adapter.addAll(data2)`. This works only because `list` is empty when the reply arrives. If the adapter keeps `list` as its backing list, as the existing comment suggests, then after a load `list` probably holds every shown message. Once loads can happen more than once, that hidden assumption becomes risky. A second ret 1 would find the previous messages still in `list` and show them twice.

A retry only starts from a visible placeholder, so `list` should in fact be empty then. Still, I would rather not rest correctness on that. I collect the titled messages in a local `titled` list and append that to `data2`, so the result depends only on this reply's `data`. The order stays the same as today: untitled messages first, titled ones after, each group in server order. I rewrite the comment there, because it talks about `list` in a way that is no longer true.

I also update the comment at the top of `init`. It currently says only ret 0 or an empty list brings up the placeholder, and that a failure shows a toast instead. Both stop being true. The comment above the `onSuccess` branches also says a null reply just shows a toast, so it changes too.

Here are two examples. First, the server is unreachable on open. Today `onError` fires, "服务器异常，请稍后再试" appears, the placeholder stays `GONE`, and the user sees an empty list with no way forward. With the change the same toast appears, the placeholder becomes visible, and `loading` goes back to false in `onFinished`. A tap posts `mid` and `shopid` again. Say the reply is ret 1 with message A titled and message B untitled. Then `data2` becomes B then A, the adapter is cleared and filled with B, A, and the placeholder is hidden. Second, two taps come within the same request. The first sets `loading` and posts. The second returns at once because `loading` is still true. Only one reply updates the list.

Callers are not affected. `ShopIndexActivity` still starts the activity with an intent carrying `shopid`. `onCreate` still reads the current user's `mid` and calls `init`, so the first request goes out exactly as before. `MemberOrderJobsTest` follows the started activity the same way. The one difference it could see is that a failed load now leaves the placeholder visible.

A test should check three things. After `onError`, or a null `onSuccess` result, `my_massage_wu` is visible. A click on it posts a second request with the same `mid` and `shopid`, while a click during an unfinished request posts nothing. A ret 1 reply with mixed titled and untitled messages lists the untitled ones first, and a repeated ret 1 reply never duplicates entries.

@@ -51,6 +51,8 @@
     private TextView a_title;
     /**要展示信息人的id（其实是本人）*/
     private String mid;
+    /**是否正在请求消息，避免重复请求*/
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,24 +70,36 @@
     }
 
     private void init() {
-        // The placeholder starts hidden, so only a ret 0 reply or an empty data list brings it up.
-        // A null reply or a network error shows a toast instead.
+        // The placeholder starts hidden, so only a ret 0 reply, an empty data list or a failed
+        // request brings it up. Tapping it asks for the messages again.
         my_massage_wu.setVisibility(View.GONE);
         list = new ArrayList<Message>();
         // The adapter is bound to the empty list before the request, so the screen shows an empty
         // list while waiting.
         adapter = new MessageAdapter(MessageCenterActivity.this, R.layout.item_mesg, list);
         message_center_list.setAdapter(adapter);
+        loadMessages();
+    }
+
+    /**请求本人在该店铺的消息，正在请求时不再重复发送*/
+    private void loadMessages() {
+        // The placeholder is left as it is until the reply decides, so a retry that gets an
+        // unexpected ret still leaves it there to tap again.
+        if (loading){
+            return;
+        }
+        loading = true;
         RequestParams params = new RequestParams("http://api.example/?api/getshopmessage/API_KEY_PLACEHOLDER/1/");
         params.addParameter("mid", mid);
         params.addParameter("shopid", shopid);
         x.http().post(params, new CommonCallback<MessageRet>() {
             @Override
             public void onSuccess(MessageRet result) {
-                // A null reply shows a toast. Ret 0 shows the placeholder. Any ret other than 0 or
-                // 1 changes nothing on screen.
+                // A null reply shows a toast and the placeholder, which can be tapped to retry.
+                // Ret 0 shows the placeholder. Any ret other than 0 or 1 changes nothing on screen.
                 if (result == null){
                     ToastUtil.showToast("网络连接失败，请稍后再试",MessageCenterActivity.this);
+                    my_massage_wu.setVisibility(View.VISIBLE);
                 } else if (result.getRet() == 0){
                     my_massage_wu.setVisibility(View.VISIBLE);
                 }else if(result.getRet() == 1){
@@ -96,18 +110,20 @@
                     } else{
                         my_massage_wu.setVisibility(View.GONE);
                         List<Message> data2 = new ArrayList<Message>();
+                        List<Message> titled = new ArrayList<Message>();
                         /**无标题的消息排在前面，有标题的消息排在后面*/
                         for (int i = 0; i < data.size(); i++) {
                             if (data.get(i).getTitle() != null){
-                                list.add(data.get(i));
+                                titled.add(data.get(i));
                             } else{
                                 data2.add(data.get(i));
                             }
                         }
-                        // data2 now holds the whole reordered set, so it is unaffected when
-                        // adapter.clear empties whatever backing list the adapter uses, list
-                        // included.
-                        data2.addAll(list);
+                        // The titled messages are gathered in their own list rather than in list,
+                        // which may still hold an earlier load through the adapter, so a reload
+                        // never repeats them. data2 holds the whole reordered set and is
+                        // unaffected when adapter.clear empties the adapter's backing list.
+                        data2.addAll(titled);
                         adapter.clear();
                         adapter.addAll(data2);
                         adapter.notifyDataSetChanged();
@@ -118,6 +134,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ToastUtil.showToast("服务器异常，请稍后再试",MessageCenterActivity.this);
+                my_massage_wu.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -127,19 +144,24 @@
 
             @Override
             public void onFinished() {
-
+                /**请求结束（成功、失败或取消），允许再次请求*/
+                loading = false;
             }
         });
 
 
     }
 
-    @Event({R.id.a_back})
+    @Event({R.id.a_back, R.id.my_massage_wu})
     private void onClick(View view) {
         switch (view.getId()){
             case R.id.a_back:
                 finish();
                 break;
+            case R.id.my_massage_wu:
+                /**点击无消息图片重新获取消息*/
+                loadMessages();
+                break;
         }
     }
 }
